The smart-home test helpers can only put the phone on Wi-Fi. There is no way to say that the phone is on mobile data or has no network at all, so tests cannot reach the app's handling of device binding or the device list when Wi-Fi is missing. Once a test has joined a Wi-Fi network, it cannot drop it again. Also, joining Wi-Fi does not make Wi-Fi the phone's active network. Code that asks for the active network may still see something else.

Wanted: helpers for "on mobile data" and "offline". Joining Wi-Fi should also make it the active network.

The `wifi` helper does three things today. It builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and registers it with the connectivity shadow under `TYPE_WIFI`. It builds a `WifiInfo` with the quoted SSID and the given frequency. It hands that `WifiInfo` to the Wi-Fi manager's shadow as the connection info. That covers code that asks `getNetworkInfo(TYPE_WIFI)` or reads `getConnectionInfo()`. Code that asks `getActiveNetworkInfo()` gets whatever the connectivity shadow holds by default, which is probably a connected mobile network and not Wi-Fi.

So there are two gaps. First, the phone's state is only half described when it is on Wi-Fi: the Wi-Fi network exists and is connected, but it is not the active one. Second, there is no opposite state. The test suite drives provisioning screens (`btn_start_bind`, `sharp_device_connect`) and switches between 2.4 GHz and 5 GHz networks. It can never tell the app "no Wi-Fi here", even though that is the most likely thing a provisioning flow checks before it starts. Within one test, once `wifi` is called, Wi-Fi stays connected to the end.

I want two new package-level helpers next to `wifi`, in the same style as the rest of the class. `mobileData()` means Wi-Fi is switched off and the cellular network is connected and active. `offline()` means neither network is connected and nothing is active. Both take no arguments, because the only thing the tests care about is that Wi-Fi is absent and whether a fallback network exists. `wifi` itself also sets the Wi-Fi `NetworkInfo` as the active network and switches Wi-Fi on in the `WifiManager`. Without the second part, a test that goes offline and then back onto Wi-Fi would leave the manager saying Wi-Fi is disabled while a network is connected.

All three helpers then build `NetworkInfo` objects of different types and states, and all three reach for the same two system services. The current code repeats `RuntimeEnvironment.getApplication().getSystemService(...)` inline. Doing that six more times would bury what each helper means. I therefore add a small private `network(type, connected)` factory and two accessors, `connectivity()` and `wifiManager()`. The factory keeps the exact arguments `wifi` passes today for the connected case: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. So the Wi-Fi network the existing tests see is built the same way as before. For the disconnected case it uses `DetailedState.DISCONNECTED`, not available, and `State.DISCONNECTED`.

Turning Wi-Fi off is shared by `mobileData` and `offline`, so it gets its own private helper, `wifiOff`. It registers a disconnected `TYPE_WIFI` network, calls `setWifiEnabled(false)` on the manager, and replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no SSID or frequency set. That last step matters. Otherwise a test that first joined "home" and then went to mobile data would still read "home" from `getConnectionInfo()`, and code that decides "am I on Wi-Fi" by looking at the SSID would still think so. I leave the fresh `WifiInfo` exactly as the shadow creates it rather than writing a placeholder SSID string myself. The real platform object already reports its own unknown value, and the helper should not guess how the shadow quotes it.

One alternative the code suggests is to give `wifi` a boolean or a nullable SSID meaning "not connected". I prefer separate helpers. Every existing call is `wifi(name, frequency)` with a real network. A flag would make "on mobile data" read as `wifi(null, 0)`, which says the opposite of what it means. Another alternative is to only flip the connectivity shadow and leave the `WifiManager` alone. But the app probably reads the SSID and frequency from the manager when it builds the provisioning request, so leaving a stale connection there would make the offline state inconsistent.

Ordering inside `mobileData` needs care. `wifiOff` only touches the Wi-Fi network entry and the Wi-Fi manager, never the active network. So `mobileData` can set the connected mobile network as active and then call `wifiOff` without the active network being cleared. `offline` registers a disconnected `TYPE_MOBILE` network, sets the active network to null, and then turns Wi-Fi off. `setActiveNetworkInfo(null)` is the shadow's way of saying there is no active network, and `getActiveNetworkInfo()` then returns null, which is what the platform returns on a phone with no connection.

Example under the current code: after `wifi("home", 2437)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and the connection info's SSID is "\"home\"" at 2437 MHz. `getActiveNetworkInfo()` is still the shadow's default and probably not of type `TYPE_WIFI`. With the new code, after `wifi("home", 2437)` the first two facts are unchanged, `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, and `isWifiEnabled()` is true.

A second example: `wifi("home-5g", 5180)` followed by `mobileData()`. Today there is no such call, and the phone stays on "home-5g" at 5180 MHz. With the new helpers, `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. `isWifiEnabled()` is false, and the connection info no longer carries "home-5g" or 5180. Calling `offline()` instead leaves `getActiveNetworkInfo()` null and both registered networks disconnected.

Callers keep what they have. `deviceList` still calls `wifi("home", 2437)`, and its comment that the phone is on Wi-Fi stays true. The existing direct calls with "home-5g" at 5180 keep their SSID and frequency. The only difference they might notice is that Wi-Fi is now also the active network, which is what the comment on `wifi` promises. I update that comment to say so, and the class comment now names the phone's network rather than only its Wi-Fi. Robolectric resets system services between tests, so no test inherits another's offline state.

What a test should pin down with these helpers: on the device-configuration screen, starting a bind while on `mobileData()` must not start provisioning, and probably shows a prompt to join Wi-Fi. `offline()` on the device list should surface the app's no-network handling rather than a sign-in or a crash. Calling `wifi` again after either of them must restore a working flow, which exercises the re-enabling of Wi-Fi in `wifi`. Those tests belong in the device test classes. This file only provides the ways in.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The smart-home tests' way in and the host's part they need: the phone's Wi-Fi, the sign-in page, the camera. */
+/**
+ * The smart-home tests' way in and the host's part they need: the phone's network (Wi-Fi, mobile data or
+ * none), the sign-in page, the camera.
+ */
 public final class Iot {
 
     /** From the main screen, opens the device list with the robot card's smart-home button; the phone is on Wi-Fi. */
@@ -39,15 +42,35 @@
         return Host.next(JDDeviceListUI.class);
     }
 
-    /** The phone is on the Wi-Fi network ssid at the given frequency (MHz). */
+    /** The phone is on the Wi-Fi network ssid at the given frequency (MHz), and Wi-Fi is the active network. */
     static void wifi(String ssid, int frequency) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        wifiManager().setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setFrequency(frequency);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /**
+     * The phone is on mobile data: Wi-Fi is switched off with no network joined, and the cellular network
+     * is connected and active.
+     */
+    static void mobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        wifiOff();
+    }
+
+    /** The phone has no network: neither Wi-Fi nor mobile data is connected and no network is active. */
+    static void offline() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        wifiOff();
     }
 
     /** Taps a view; ButterKnife takes one tap per frame, so the frame ends before the next tap. */
@@ -120,4 +143,29 @@
                 callee.getResultCode(), callee.getResultIntent());
         Host.run(50);
     }
+
+    /** Wi-Fi is switched off: its network is disconnected and the phone has joined no Wi-Fi network. */
+    private static void wifiOff() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        wifiManager().setWifiEnabled(false);
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** A network of the given ConnectivityManager type, connected (and available) or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The phone's Wi-Fi service. */
+    private static WifiManager wifiManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
 }
